The picture loader always decodes a downloaded picture at its full resolution and keeps that bitmap in its cache for the life of the process. Most callers show pictures as small avatars or list thumbnails, so a large photo can take several megabytes of heap for a view only a few dozen pixels wide. This invites out-of-memory crashes on long lists. Callers need a way to say roughly how large the picture will be shown, so it is decoded at a smaller resolution. Calls that give no size must behave exactly as they do today.

Today loadBitmap checks for a blank address, looks in the cache by the address itself, and otherwise hands a Runnable to the three-thread pool. That Runnable opens the URL, passes the stream straight to BitmapFactory.decodeStream, caches any non-null result under the address and posts it to the main looper. No decoding options are passed, so the bitmap always has the full pixel size of the picture on the server. The cache comment also says that nothing ever removes an entry, so every such bitmap stays in memory for good.

The callers are a winner/loser screen and a friend-invite list adapter. Both use the three-argument form. In the adapter the picture almost certainly lands in a small row image, so decoding a full camera photo there is pure waste. For example, a 2000 by 1500 picture decoded with the default four bytes per pixel takes 12,000,000 bytes. That cost is paid per distinct address and is never released.

I plan to add a second loadBitmap that takes maxWidth and maxHeight in pixels. The existing three-argument method becomes a one-line delegate passing 0 and 0, and zero or a negative value means "no limit on that side". Both callers keep compiling and keep getting what they get now. An unlimited request computes a sample size of 1, and its cache key is still the bare address.

The size has to come from the caller. The manager could read imageView.getWidth(), but a list row asks for its picture while binding, usually before layout, when the width is still 0. So the loader cannot guess the size reliably, and the caller knows it better.

The decode has to learn the picture's dimensions before choosing a sample size. The usual way is a first decode with inJustDecodeBounds, but that consumes the input. A network stream cannot be rewound reliably, and opening the URL a second time would double the traffic. So I read the whole response into a byte array through a ByteArrayOutputStream in a small readAll helper, and close the stream in the same finally as now. Then I run decodeByteArray twice: once for bounds, once for real with inSampleSize set. This keeps the compressed bytes in memory briefly on the worker thread. That is far smaller than the decoded bitmap, and the array is garbage once the Runnable ends. Decoding full size and then calling Bitmap.createScaledBitmap is the other obvious route. I reject it because it still allocates the full bitmap first, and that peak is exactly what causes the crash.

The sample size is a power of two. It keeps doubling while the picture divided by the next candidate is still at least the requested width and height; a side with no limit does not constrain it. BitmapFactory treats inSampleSize as a power of two anyway, so doubling matches what the decoder does. Stopping while the result is still at least the requested box means the view never has to upscale a picture that was decoded too small.

Worked example: the 2000 by 1500 picture with a 300 by 300 limit. Halving gives 1000 by 750 and quartering gives 500 by 375, both at least 300 on each side. One-eighth would give 250 wide, below 300, so the loop stops at 4. The decoded bitmap is about 500 by 375, which is 750,000 bytes instead of 12,000,000. The same picture through the old three-argument call still gets a sample size of 1, as today.

The cache needs care. If a small decode were stored under the bare address, a later unlimited request for the same address would get the shrunken bitmap, and the reverse would hand a full-size bitmap to a caller who asked for a small one. So the key becomes the address alone when there is no limit. Otherwise it is the address, a newline and the two limits, with negatives clamped to 0. A newline cannot appear in a valid URL, so a limited key cannot collide with some other unlimited address. The same address at different sizes gets separate entries, which is the intended trade. The comment on the cache map has to say what the key now is. The file header, which says a pool thread "downloads and decodes the picture", should mention the optional reduced size.

Edge cases. If the bounds pass fails because the bytes are not an image, outWidth and outHeight stay at -1. With a positive limit, the first loop test fails at once, so the sample is 1. With no limits, the early return gives 1. The real decode then returns null, nothing is cached, and null is posted, which just hides the progress bar as before. An I/O failure in readAll still lands in the existing catch and logs the same message with the plain address. Setting only one limit works: the loop ends because that side keeps halving, and the unlimited side is ignored. The blank-address check still runs first and uses no key at all.

Besides the new overload and the two static helpers for sample size and key, I need imports for ByteArrayOutputStream and IOException, since readAll declares the latter. A test should pin down several cases. The sample size for 2000x1500 at 300x300 should be 4. A limit of 0,0 should give 1, and so should unknown dimensions of -1. The key for a 0,0 request should equal the address exactly, so existing cache behaviour is unchanged. Two different limits for one address should give two different keys.

@@ -1,7 +1,8 @@
 /*
  * Single enum instance that turns a picture address into a Bitmap. A blank address or a cache hit
  * is shown at once on the calling thread. Otherwise one of three daemon threads downloads and
- * decodes the picture, caches a non-null result and posts it back to the main looper for display.
+ * decodes the picture, at a reduced resolution when the caller gives a size limit, caches a
+ * non-null result and posts it back to the main looper for display.
  * The cache and the pool live as long as the process.
  */
 package com.welroLor.WebService;
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Map;
@@ -30,8 +33,8 @@
 	INSTANCE;
 
 	/**
-	 * Keyed by address and filled from pool threads while the UI thread reads it, so it must be a
-	 * concurrent map; nothing here ever removes an entry.
+	 * Keyed by address, plus the size limit when one is given, and filled from pool threads while
+	 * the UI thread reads it, so it must be a concurrent map; nothing here ever removes an entry.
 	 */
 	private final Map<String, Bitmap> cache = new ConcurrentHashMap<String, Bitmap>();
 	private final ExecutorService pool = Executors.newFixedThreadPool(3,
@@ -53,11 +56,21 @@
 	 */
 	public void loadBitmap(final String url, final ImageView imageView,
 			final ProgressBar progressBar) {
+		loadBitmap(url, imageView, progressBar, 0, 0);
+	}
+
+	/**
+	 * Like the three-argument form, but decodes the picture at a reduced resolution that is still
+	 * at least maxWidth by maxHeight pixels. Zero or a negative value means no limit on that side.
+	 */
+	public void loadBitmap(final String url, final ImageView imageView,
+			final ProgressBar progressBar, final int maxWidth, final int maxHeight) {
 		if (url == null || url.length() == 0 || url.equals("null")) {
 			show(null, imageView, progressBar);
 			return;
 		}
-		Bitmap cached = cache.get(url);
+		final String key = cacheKey(url, maxWidth, maxHeight);
+		Bitmap cached = cache.get(key);
 		if (cached != null) {
 			show(cached, imageView, progressBar);
 			return;
@@ -69,15 +82,25 @@
 				Bitmap bitmap = null;
 				try {
 					InputStream in = new URL(url).openStream();
+					byte[] data;
 					try {
-						bitmap = BitmapFactory.decodeStream(in);
+						data = readAll(in);
 					} finally {
 						in.close();
 					}
+					// The bytes are decoded twice: once for the size, once at the chosen sample.
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(data, 0, data.length, options);
+					options.inSampleSize = sampleSize(options.outWidth,
+							options.outHeight, maxWidth, maxHeight);
+					options.inJustDecodeBounds = false;
+					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
+							options);
 					// A null decode is not cached, so the next call for that address downloads
 					// again.
 					if (bitmap != null)
-						cache.put(url, bitmap);
+						cache.put(key, bitmap);
 				} catch (Exception e) {
 					Log.e("ApplicationBitmapManager", "could not load " + url, e);
 				}
@@ -102,4 +125,35 @@
 		if (progressBar != null)
 			progressBar.setVisibility(View.GONE);
 	}
+
+	private static String cacheKey(String url, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0)
+			return url;
+		// A newline cannot occur in a valid address, so this never matches another plain key.
+		return url + "\n" + Math.max(maxWidth, 0) + "x" + Math.max(maxHeight, 0);
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded picture at least maxWidth by maxHeight; 1 when
+	 * there is no limit or the size is unknown.
+	 */
+	private static int sampleSize(int width, int height, int maxWidth,
+			int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0)
+			return 1;
+		int sample = 1;
+		while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sample * 2) >= maxHeight))
+			sample *= 2;
+		return sample;
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1)
+			out.write(buffer, 0, n);
+		return out.toByteArray();
+	}
 }
